Lock screen setup falls apart when the screen's lifecycle changes in the middle of the flow. Keystore retries keep firing after the user backs out or leaves the app. When they do, they can still complete setup and jump to the auth screen, or start the credential prompt from the background. Coming back while retries are running starts a second chain alongside the first. Recreating the screen also forgets that the credential was already confirmed, which brings back the prompt loop that the error dialog is meant to stop. Setup should pause, resume and survive recreation cleanly.

Today `createLocalFactor` handles a `KeyStoreException` or `InvalidKeyException` by bumping `attemptCount` and posting a fresh `LockScreenSetupTask` on a fresh `new Handler()` 250 ms later. Nothing keeps a reference to either object, so nothing can ever withdraw that retry. `onBackPressed` restarts the selector in a cleared task and finishes, yet the posted task still runs `createLocalFactor` on the finished activity.

Take attempt five, with the user pressing Back inside the 250 ms window. The selector comes up. Then the pending retry fires. If the keystore has recovered by then, `createLocalFactor` publishes the factor and starts `AuthActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes out the selector the user just chose. If it hits `UserNotAuthenticatedException` instead, it pauses the session timer and calls `startActivityForResult` from a dead screen.

The same gap shows up on pause. Suppose a retry is pending at count eight and the user goes home. The chain keeps running in the background. On return, `onResume` sees `credentialPrompted` still false and calls `KeystoreUtil.createKey()` and `createLocalFactor()` again. If that call fails with a key error, it starts a second chain. Both chains increment the shared `attemptCount`, so the twelve-retry budget is split between them in an unpredictable way.

The third problem is `credentialPrompted`. Its comment says it stops `onResume` from starting over and turns a second failure into an error dialog. But it is a plain field, so it only lives as long as the instance. Take the case where the user confirms the credential, encryption fails again, and the error dialog appears. A rotation at that point brings up a new instance with `credentialPrompted` false. `onResume` creates the key and tries again, hits `UserNotAuthenticatedException`, and prompts once more. That is exactly the loop the flag exists to prevent.

I want one owner for the retry. That means a single `Handler` field for the screen and a field holding the task currently waiting on it. A small `scheduleRetry` withdraws anything still waiting, builds a new `LockScreenSetupTask(this)`, and posts it with the same 250 ms delay. A matching `cancelPendingRetry` calls `removeCallbacks` with the stored task and reports whether anything was actually waiting. `LockScreenSetupTask` has to be a `Runnable`, since `postDelayed` already takes it, so `removeCallbacks` accepts it as well. The task's constructor and its call to `createLocalFactor` stay exactly as they are, so that class needs no change.

I considered checking `isFinishing()` at the top of `createLocalFactor` instead of withdrawing the task. That would stop the stray navigation after Back, but not the background work while paused. It also would not stop two chains running at once, and it leaves the runnable holding the activity until it fires. Withdrawing the callback addresses all three at the source.

`createLocalFactor` clears the pending reference as its first step. When a retry task calls it, that task is no longer waiting, and a stale reference would make `onPause` think something was still scheduled. The 3000 ms bound, the increment and the reset to 1 with the keystore error dialog stay the same. Only the scheduling line changes, so the pacing is still twelve retries 250 ms apart.

On pause, I withdraw any waiting retry and, only if one was actually waiting, note that the chain was interrupted and reset `attemptCount` to 1. The reset gives the resumed chain a full budget instead of whatever the background happened to leave. When nothing was pending, `attemptCount` is left alone, which matters when the screen pauses for the credential prompt. On destroy I withdraw again as a backstop. `onBackPressed` withdraws the retry and clears the interrupted mark before it starts the selector, so a back press during retries simply ends them.

On resume, an interrupted chain is picked up again with one retry after 250 ms. That check comes before the `credentialPrompted` test and returns early. I don't call `createKey` there, because the key already came from the first resume and the chain only needs to keep trying it. This ordering also fixes a quieter case. Key errors after a confirmed credential would otherwise leave the screen blank on return, because `credentialPrompted` is true and the old path does nothing. When no chain was interrupted, the existing path is unchanged: create the key and the factor when the credential has not been confirmed and `keyguardSecure` is set.

For recreation, `onSaveInstanceState` stores `credentialPrompted` and whether a retry was interrupted, and `onCreate` restores both after `super.onCreate` and the `messageView` line. I store the interrupted mark as `retryInterrupted || pendingRetry != null`. Depending on the platform level, the state can be saved before or after `onPause` has run, and the OR covers both orders. `onDestroy` then withdraws the task, and the new instance resumes the chain from its restored mark. The keys carry a screen prefix so they cannot collide with anything the base class might put in the same bundle. They live only in the instance state bundle and touch no stored format.

I keep these handlers public, matching the public `onResume` and `onActivityResult` already in this class. Widening the protected platform methods is legal. If `LockScreenActivity` already overrides them publicly, anything narrower would not compile.

The credential path itself does not change. `onActivityResult` still runs before `onResume`, both in a live instance and in a recreated one. On `RESULT_OK` it still sets the flag and retries; on cancel it still calls `onBackPressed`, which now also clears any retry. Rotation after the second-failure dialog now restores `credentialPrompted` as true, so `onResume` does nothing and no new prompt opens. Whether `showMessageDialog` brings the dialog back after recreation still has to be checked. Even if it doesn't, Back still leads to the selector.

A few edge cases are worth spelling out. Finishing after a successful setup passes through `onPause` with nothing pending, so nothing is marked. A pause while the credential prompt is up also finds nothing pending, because the failure that opened the prompt cleared the reference on entry and scheduled nothing. A retry whose attempt hits `UserNotAuthenticatedException` ends the chain without a reference left behind. Calling `scheduleRetry` twice never leaves two tasks queued.

Tests should run on a paused main looper. Back pressed during a pending retry must not start `AuthActivity` once the clock advances. Pause, advance, resume must run exactly one attempt 250 ms after the resume, with `attemptCount` back at 1. Saving and restoring after a confirmed credential must leave `credentialPrompted` true and must not create a key or open a prompt on resume. Thirteen consecutive key failures without interruption must still end in the keystore error dialog.

@@ -29,12 +29,26 @@
 
 public class LockScreenSetupActivity extends LockScreenActivity {
 
+    /** Keys under which the setup state is kept when the activity is recreated. */
+    private static final String STATE_CREDENTIAL_PROMPTED = "lockScreenSetup.credentialPrompted";
+    private static final String STATE_RETRY_INTERRUPTED = "lockScreenSetup.retryInterrupted";
+
     /**
      * Set once the user confirms the device credential. It stops onResume, which runs again after
      * the credential screen closes, from starting over, and it turns a second authentication
-     * failure into an error dialog instead of another prompt.
+     * failure into an error dialog instead of another prompt. It is kept in the saved instance
+     * state, so a recreated activity does not start over or prompt a second time either.
      */
     public boolean credentialPrompted = false;
+
+    /** Posts the keystore retries; owned by the screen so a waiting retry can be withdrawn. */
+    private final Handler retryHandler = new Handler();
+
+    /** The retry that is currently waiting on retryHandler, or null when none is scheduled. */
+    private LockScreenSetupTask pendingRetry;
+
+    /** Set when onPause withdraws a waiting retry, so that onResume picks the retries up again. */
+    private boolean retryInterrupted = false;
 
     @Override
     public void showSecureLockScreen() {
@@ -44,6 +58,8 @@
     }
 
     public final void createLocalFactor() {
+        // A scheduled retry that is running now is no longer waiting.
+        pendingRetry = null;
         try {
             // The local factor is the bytes of a random UUID string; it is stored for the session
             // and then encrypted with the keystore key.
@@ -88,15 +104,40 @@
             Log.e(TAG, "Failed to encrypt data due to a key exception", e);
             // Same pacing as login: counts 1 through 12 pass the 3000 ms check, so up to twelve
             // retries run 250 ms apart, and then the counter resets and a keystore error dialog
-            // appears.
+            // appears. Only one retry waits at a time, and it is withdrawn when the screen pauses
+            // or is left.
             if (250L * attemptCount <= 3000L) {
                 attemptCount++;
-                new Handler().postDelayed(new LockScreenSetupTask(this), 250L);
+                scheduleRetry();
             } else {
                 attemptCount = 1;
                 showMessageDialog(R.string.error_title_keystore_error, MessageUtil.getMessage(activity, R.string.error_message_keystore_error), null);
             }
         }
+    }
+
+    /**
+     * Schedules the next createLocalFactor attempt 250 ms from now, replacing any retry that is
+     * still waiting so that only one chain of retries runs.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new LockScreenSetupTask(this);
+        retryHandler.postDelayed(pendingRetry, 250L);
+    }
+
+    /**
+     * Withdraws the waiting retry, if any.
+     *
+     * @return true if a retry was waiting and has been withdrawn
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     @Override
@@ -117,6 +158,10 @@
 
     @Override
     public void onBackPressed() {
+        // A retry still waiting would otherwise finish setup and open AuthActivity after the user
+        // has left this screen.
+        cancelPendingRetry();
+        retryInterrupted = false;
         // Restarts the selector in a cleared task, so going back from setup does not return to
         // this screen.
         startActivity(navigator.createIntent(LocalFactorTypeSelectorActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -129,13 +174,33 @@
         super.onCreate(savedInstanceState);
         // messageView is bound in super.onCreate, so this line has to follow that call.
         messageView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            credentialPrompted = savedInstanceState.getBoolean(STATE_CREDENTIAL_PROMPTED, false);
+            retryInterrupted = savedInstanceState.getBoolean(STATE_RETRY_INTERRUPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_PROMPTED, credentialPrompted);
+        // The state may be saved before onPause has withdrawn the retry, so a waiting retry
+        // counts as interrupted too.
+        outState.putBoolean(STATE_RETRY_INTERRUPTED, retryInterrupted || pendingRetry != null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the key and local factor only before any credential prompt, and only after
-        // onEngineReady has recorded a secure keyguard.
+        // A retry withdrawn by onPause is picked up again with the key that already exists,
+        // whether or not the credential was confirmed, so the screen is not left waiting.
+        if (retryInterrupted) {
+            retryInterrupted = false;
+            scheduleRetry();
+            return;
+        }
+        // Otherwise creates the key and local factor only before any credential prompt, and only
+        // after onEngineReady has recorded a secure keyguard.
         if (!credentialPrompted) {
             if (keyguardSecure) {
                 KeystoreUtil.createKey();
@@ -143,4 +208,21 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // Retries do not run in the background; a withdrawn retry restarts with a fresh count
+        // when the screen resumes.
+        if (cancelPendingRetry()) {
+            retryInterrupted = true;
+            attemptCount = 1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
